The login view passes each warning on to be shown and keeps no record of it. When the device rotates, or the view is torn down and built again, a numbered, text, locked or web view warning has nothing here to bring it back, so people can lose the explanation of why login failed.

The latest of these warnings should reappear once on the rebuilt view, including after the screen is recreated from saved state. A warning that was hidden, or left behind by going to password help, username help, registration or another screen, must not return.

The login view has four callbacks that put a warning in front of the user: buildWarningMessageAndShowView with a number, buildWarningStringMessageAndShowView with a text, showLockedWarningView with no argument, and showLoginWebViewWarning with a number. Each one calls a single LoginViewKt helper and returns. The argument is gone from this class as soon as the helper has run, so nothing here can say later which warning was on the screen.

That matters because an Android view is short-lived. A rotation destroys the screen and creates a new instance, and a fragment that is detached from the display can lose its view while the instance lives on. In both cases the warning drawn into the old view has to be produced again by someone. The presenter may do that for some cases, which still has to be checked, but these callbacks do not.

Take buildWarningMessageAndShowView(3) followed by a rotation. Today LoginViewKt.showErrorCode(this, 3) runs once, on the old instance. The new instance starts without the 3, and these callbacks make no second call. With the new behaviour the old instance saves kind 1 and number 3, the new one reads them in onCreate, and onViewStateRestored leads to showErrorCode(this, 3) again on the fresh view.

I want to keep only the latest warning, not a list. The callbacks read as ways to set one warning, and hideWarning takes no argument to say which one it hides, so a single kept warning matches the contract best. If the number 3 is shown and then showLockedWarningView is called, the kept kind becomes 3, the locked one, the kept number drops back to 0, and a rebuild brings back only the locked warning.

The kept state is a small integer for the kind plus one number and one text. An enum would read a little better in memory, but it has to be turned into something storable and back, and an unknown name would throw on the way in. Integer constants go straight into the Bundle, a missing key reads as 0, which means no warning, and an unknown value simply falls through the switch without showing anything.

Where the record is made relative to the helper needs care. I keep the warning after the helper returns, not before. If a helper happens to clear the previous warning through hideWarning before showing the new one, a record made first would be wiped. The same order works for hiding: the helper runs, then the kept warning is forgotten, so whatever the helper does on the way, the final state is empty.

Leaving the login screen on purpose is the case where a naive version would annoy people. Someone sees a warning about a wrong password, goes to navigateToForgetPassword, sets a new one and comes back. If the login view was rebuilt meanwhile, the old warning would greet them although it no longer applies. So the four navigation callbacks, including navigateToForgetUserName, navigateToRegister and navigateToNavigationTarget, forget the kept warning as well. The cost is small: if the view survives the trip and the old warning is still drawn on it, a later rotation drops it.

The other trap is showing a warning twice. If a warning is raised while a new view is being set up, say from onViewCreated, it is already on that view when onViewStateRestored runs. Replaying whatever is kept would repeat it on a perfectly ordinary first opening. I therefore need to know whether the kept warning has been seen by the current view. A boolean does this: it is true for a warning read from saved state, set true in onDestroyView, and otherwise set from getView() == null at the moment the warning is kept.

That last rule also covers a late answer. If a login result arrives while the instance has no view, the helper is still called exactly as it is now, but the warning is marked as waiting and appears when a view comes. Remembering the View itself and comparing it would work too, but it would hold a destroyed view hierarchy in memory for as long as the fragment lives, so the boolean is the better choice.

For the lifecycle points, I read the saved values in onCreate before calling super, so that anything the superclass raises or hides during creation wins over the older state. The replay happens in onViewStateRestored after super, when the view exists and its own saved state has been applied. Replaying in onCreate itself would be too early, because there is no view to draw on. The saving goes into onSaveInstanceState and writes nothing at all when no warning is kept.

The replay goes through the public callbacks and not directly through the LoginViewKt helpers. LoginFragment extends this class, and if it adds something to one of these callbacks, the restored warning should take the same path as the first one. Going through the callback also keeps the warning again, this time with a view present, so the waiting mark turns false and the next rotation still finds the values to save.

There are limits I accept. A text warning is saved as it was received, so after a language change it returns in the old language. The number is replayed unchanged; if callers pass resource identifiers and not stable codes, a state saved by one build and restored by another could point elsewhere, which still has to be checked with the callers. Errors and messages shown by other means keep their present behaviour, since they probably belong to a dialog or to the parent screen.

Some comments have to follow. The one at the top says that the three private fields are never cleared, which stops being true once there are fields for the warning that do get cleared, so it must speak of the component fields only. The one above the view callbacks says that each adds no logic of its own, and the warning and navigation callbacks now do. I want both to state the new rule, because the next person adding a warning needs to know that it has to be kept too.

A test should recreate the fragment after each of the four warnings and check that the matching helper is called once on the new instance with the same argument. It should check that nothing returns after hideWarning or after any of the four navigation callbacks, that a null text survives as null, and that a warning raised during view set-up is shown once. Destroying only the view and building it again on the same instance deserves its own case, since no Bundle needs to be involved there.

@@ -4,7 +4,11 @@
  * first builds one context wrapper through initializeComponentContext and then calls inject, which
  * passes this object to the component's LoginCallback. getContext and onGetLayoutInflater both
  * hand out wrapped contexts, so later lookups and inflated views go through the component. The
- * three private fields are only ever set forward and are never cleared.
+ * three component fields are only ever set forward and are never cleared.
+ *
+ * The latest login warning is also kept here, so that it can be shown again when the view is
+ * rebuilt or the screen is recreated from saved state. Hiding the warning or navigating away from
+ * the login screen forgets it.
  */
 package com.elretec.myvodafonegold.login;
 
@@ -35,6 +39,20 @@
 
 public abstract class AbstractLoginActivity extends BaseLoginActivity {
     /**
+     * The kinds of login warning that can be kept. The numbers are written to the saved state, and
+     * a state without any warning reads as WARNING_NONE.
+     */
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_CODE = 1;
+    private static final int WARNING_TEXT = 2;
+    private static final int WARNING_LOCKED = 3;
+    private static final int WARNING_WEB_VIEW = 4;
+
+    private static final String STATE_WARNING_KIND = "login_warning_kind";
+    private static final String STATE_WARNING_NUMBER = "login_warning_number";
+    private static final String STATE_WARNING_TEXT = "login_warning_text";
+
+    /**
      * Built once, on the first attach or on a getContext call while a host context exists, and
      * kept afterwards.
      */
@@ -45,6 +63,24 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * The latest warning that was neither hidden nor left behind by navigation; one of the
+     * WARNING_ constants.
+     */
+    private int warningKind = WARNING_NONE;
+    /**
+     * The argument of a WARNING_CODE or WARNING_WEB_VIEW warning, otherwise 0.
+     */
+    private int warningNumber;
+    /**
+     * The argument of a WARNING_TEXT warning, otherwise null.
+     */
+    private String warningText;
+    /**
+     * True while the kept warning has not been shown on the current view, so that a warning raised
+     * during view set-up is not shown a second time.
+     */
+    private boolean warningAwaitsView;
 
     @Override
     public Context getContext() {
@@ -69,9 +105,11 @@
     }
 
     /**
-     * From here on, each view callback adds no logic of its own: it passes this object, plus any
-     * argument, to one helper. For example, buildWarningMessageAndShowView(3) becomes
-     * LoginViewKt.showErrorCode(this, 3).
+     * From here on, each view callback passes this object, plus any argument, to one helper. For
+     * example, buildWarningMessageAndShowView(3) becomes LoginViewKt.showErrorCode(this, 3).
+     * Callbacks that show a login warning keep it afterwards, and those that hide it or navigate
+     * away forget it. This happens after the helper returns, so that a helper which itself hides
+     * an older warning does not wipe the new one.
      */
     @Override
     public void bindRemoteStrings() {
@@ -81,11 +119,13 @@
     @Override
     public void buildWarningMessageAndShowView(int i) {
         LoginViewKt.showErrorCode(this, i);
+        keepWarning(WARNING_CODE, i, null);
     }
 
     @Override
     public void buildWarningStringMessageAndShowView(String str) {
         LoginViewKt.showMessage(this, str);
+        keepWarning(WARNING_TEXT, 0, str);
     }
 
     @Override
@@ -136,6 +176,7 @@
     @Override
     public void hideWarning() {
         LoginViewKt.hideLoadingIndicator(this);
+        forgetWarning();
     }
 
     @Override
@@ -161,21 +202,25 @@
     @Override
     public void navigateToForgetPassword() {
         LoginViewKt.showTerms(this);
+        forgetWarning();
     }
 
     @Override
     public void navigateToForgetUserName() {
         LoginViewKt.hideTerms(this);
+        forgetWarning();
     }
 
     @Override
     public void navigateToNavigationTarget(Screen screen) {
         BaseViewDefaultsKt.navigateToNavigationTarget(this, screen);
+        forgetWarning();
     }
 
     @Override
     public void navigateToRegister() {
         LoginViewKt.showRegister(this);
+        forgetWarning();
     }
 
     @Override
@@ -188,6 +233,26 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        // Read before the superclass runs, so a warning raised or hidden during creation wins over
+        // the saved one.
+        if (bundle != null) {
+            this.warningKind = bundle.getInt(STATE_WARNING_KIND, WARNING_NONE);
+            this.warningNumber = bundle.getInt(STATE_WARNING_NUMBER, 0);
+            this.warningText = bundle.getString(STATE_WARNING_TEXT);
+            this.warningAwaitsView = true;
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This object can outlive its view. The next view has not shown the kept warning yet.
+        this.warningAwaitsView = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The clone wraps the inflater's own context with this object, so views it inflates
@@ -201,6 +266,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.warningKind != WARNING_NONE) {
+            bundle.putInt(STATE_WARNING_KIND, this.warningKind);
+            bundle.putInt(STATE_WARNING_NUMBER, this.warningNumber);
+            bundle.putString(STATE_WARNING_TEXT, this.warningText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The kept warning comes from the fields and not from the bundle, which may be null when
+        // only the view was rebuilt.
+        if (this.warningAwaitsView) {
+            showKeptWarning();
+        }
+    }
+
+    @Override
     public void saveUserData() {
         LoginViewKt.hideRegister(this);
     }
@@ -218,11 +303,13 @@
     @Override
     public void showLockedWarningView() {
         LoginViewKt.hideRetry(this);
+        keepWarning(WARNING_LOCKED, 0, null);
     }
 
     @Override
     public void showLoginWebViewWarning(int i) {
         LoginViewKt.showProgress(this, i);
+        keepWarning(WARNING_WEB_VIEW, i, null);
     }
 
     @Override
@@ -241,6 +328,45 @@
         inject();
     }
 
+    private void keepWarning(int kind, int number, String text) {
+        this.warningKind = kind;
+        this.warningNumber = number;
+        this.warningText = text;
+        // A warning that arrives while there is no view waits for the next one.
+        this.warningAwaitsView = getView() == null;
+    }
+
+    private void forgetWarning() {
+        this.warningKind = WARNING_NONE;
+        this.warningNumber = 0;
+        this.warningText = null;
+        this.warningAwaitsView = false;
+    }
+
+    /**
+     * Shows the kept warning through the same callback that showed it first. The callback keeps it
+     * again, so it also survives the next rebuild.
+     */
+    private void showKeptWarning() {
+        switch (this.warningKind) {
+            case WARNING_CODE:
+                buildWarningMessageAndShowView(this.warningNumber);
+                break;
+            case WARNING_TEXT:
+                buildWarningStringMessageAndShowView(this.warningText);
+                break;
+            case WARNING_LOCKED:
+                showLockedWarningView();
+                break;
+            case WARNING_WEB_VIEW:
+                showLoginWebViewWarning(this.warningNumber);
+                break;
+            default:
+                // No warning is kept.
+                break;
+        }
+    }
+
     @Override
     protected void inject() {
         // Setting the flag before the call makes any re-entrant inject a no-op. The casts require
